The welcome page of the setup wizard only tells its host about the agreement switch in one case: when the page is recreated from saved state. When the user flips the switch, either directly or by tapping the text below it, the host hears nothing. It only finds out once the footer button is pressed and validation runs. The page should notify the host every time the switch state really changes, so the wizard can keep its controls in step with the page. Restoring saved state should still notify the host once, not twice.

Today the page's state is a single switch, welcomeCheck, bound in onCreateView. isModelValid reads it: while it is off, the method shows the warning dialog and returns false, and once it is on it defers to the base page. The host is told about the page only through notifyHost(). The single call to it sits inside the savedInstanceState != null block, right after the saved value is put back into the switch. Nothing else in the page calls it.

So a live change never reaches the host. Say the user opens the page fresh and taps the switch on. The switch shows checked, but notifyHost() is not called, and whatever the host derives from the page's validity stays as it was before the tap. The same is true when the user taps the second text, since onCreateView$lambda$0 only calls setChecked on the switch. The host sees the new state only when the user presses the footer button and isModelValid runs. Compare a recreation with a saved value of true: there the host is notified at once. The behaviour depends on how the switch got its value, and that is the gap.

I will register a checked-change listener on the switch that calls notifyHost(). I prefer this to adding notifyHost() inside onCreateView$lambda$0, because that would only cover taps on the text and still miss taps on the switch itself. With the listener on the switch, both paths go through one place. The text handler already works by calling setChecked, so it needs no change. Only its comment gains a note that the host is notified through the switch's listener.

Where the listener is registered matters. If it were attached right after the switch is bound, then setChecked(true) in the restore block would fire it, and the explicit notifyHost() right after would fire again, so the host would be notified twice. I will register it at the very end of onCreateView, after the restore block and just before return rootView. The restore keeps its single explicit call. That call still runs even when the saved value is false, as its comment already says. Live changes then start notifying only once the view is fully set up. I also keep it outside the try block that sets up the texts, so a failure while building the links cannot stop the listener from being registered.

The handler itself will be a private static method beside the existing text-click handler and written in the same style: onCreateView$lambda$1 takes the page, the button and the new state, checks its parameters with Intrinsics, and calls notifyHost(). The lambda in onCreateView forwards to it through a local variable holding this, the same way the text click handler does. The handler needs CompoundButton as its parameter type, so android.widget.CompoundButton becomes a new import. The class comment at the top is extended to say that changes of the switch now notify the host too.

On edge cases: CompoundButton only fires its listener when the checked state actually changes, so calling setChecked with the current value does nothing. Each user toggle gives exactly one notification. onCreateView can run again when the view is rebuilt. Each run binds a fresh switch and attaches a fresh listener, and the old view with its listener is discarded, so listeners do not pile up. isModelValid, the dialog, and the saved key state_welcome_check1 stay as they are. The wizard activity keeps constructing the page with the no-argument constructor, and that is unaffected.

Two examples make the difference concrete. A fresh page, then one tap on the switch: today there are zero notifyHost() calls, and afterwards there is one. A recreation with state_welcome_check1 saved as true and no later taps: today there is one call, and afterwards there is still exactly one, because the listener does not exist yet when the restore runs. Tapping the second text after that turns the switch off and gives one more call.

A test should pin these counts down. It should check one notification per toggle from the switch, one per tap on the second text, none when setChecked is called with the value the switch already holds, and exactly one after a restore with either true or false saved.

@@ -4,7 +4,8 @@
  * whose links open the privacy policy screen, and makes the second text toggle the switch.
  * isModelValid shows a warning and returns false while the switch is off; otherwise it defers to
  * the base page. The switch state is saved under "state_welcome_check1" and restored in
- * onCreateView, after which the host is notified.
+ * onCreateView, after which the host is notified. From then on every change of the switch, made
+ * on the switch itself or through the second text, notifies the host as well.
  */
 package app.camera;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -60,7 +62,8 @@
 
     /**
      * Click handler for the second text: it flips the switch to the opposite of its current state,
-     * so tapping the text acts like tapping the switch.
+     * so tapping the text acts like tapping the switch. The host is notified through the switch's
+     * checked-change listener, not here.
      */
     private static final void onCreateView$lambda$0(WizardWelcomePage this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -76,6 +79,16 @@
             switchCompat2 = null;
         }
         target.setChecked(!switchCompat2.isChecked());
+    }
+
+    /**
+     * Checked-change handler for the switch: tells the host that the page state changed, so it
+     * does not have to wait for the footer button to learn whether the page is valid.
+     */
+    private static final void onCreateView$lambda$1(WizardWelcomePage this$0, CompoundButton button, boolean isChecked) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(button, "button");
+        this$0.notifyHost();
     }
 
     @Override
@@ -179,6 +192,15 @@
             switchCompat.setChecked(savedInstanceState.getBoolean("state_welcome_check1", false));
             notifyHost();
         }
+        // Registered only after the restore above, so restoring the saved value notifies the host
+        // once and not twice. From here on every real change of the switch reaches the host.
+        SwitchCompat checkSwitch = this.welcomeCheck;
+        if (checkSwitch == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("check1");
+            checkSwitch = null;
+        }
+        WizardWelcomePage owner = this;
+        checkSwitch.setOnCheckedChangeListener((button, isChecked) -> onCreateView$lambda$1(owner, button, isChecked));
         return rootView;
     }
 
